A caller can store an additional property under the name environment or workspacePath. It is accepted silently, and the JSON can then carry the same key twice with different values, leaving the receiver to pick one. Such a name should be refused at the call, for either property and whether or not its field is set, with a message pointing to the right methods. Other names must work as before.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the additionalProperties map. The class header says that the named keys are written first and the contents of that map after them. Nothing compares the two sets of names, so a caller who passes a declared name as an additional one gets no complaint, and the mistake only shows up in the JSON, far from the call that caused it.

Take an object on which withWorkspacePath("/work/a") has been called, followed by withAdditionalProperty("workspacePath", "/work/b"). At present both calls succeed, and serialization gives workspacePath twice, first with /work/a and then with /work/b. Many parsers quietly keep one of them, usually the last. With the new lines the second call throws an IllegalArgumentException saying that "workspacePath" is a declared property of EnvironmentTest and that setWorkspacePath or withWorkspacePath should be used. A call with the name "region" and the value "eu" goes into the map exactly as it does today.

I throw at the call, because silently routing the value to the real field would need a cast from Object and would hide the mistake. Skipping the clash when writing would lose a value without telling anyone. The check sits in one private static helper used by both methods, since each does its own put and guarding only one would leave the other open. The message names the methods for the property in question, so the caller knows what to write instead. An unchecked exception keeps both signatures as they are, so the Schema methods that take an EnvironmentTest are unaffected.

Reading JSON should not run into the new exception: Jackson hands keys with a declared property to that property, and only unknown ones reach the method marked JsonAnySetter. The refusal applies even when the field itself is null. In that case the output holds the key only once today, but the value bypasses the typed setter and would come back as the declared property on reading, so I treat it as the same misuse. The comparison is exact, so "WorkspacePath" is still an ordinary additional name, and writing the constant first in equals means a null name behaves as it does now. The map handed out by getAdditionalProperties can still be changed directly; closing that would alter what the getter returns, so I leave it alone.

The header comment and the one above setAdditionalProperty both need to mention the refusal, because "a plain map put" is no longer the whole story. A test should pin down that both methods throw for both names, that the message contains the name and the matching setter, that the map is unchanged after a refusal, and that a JSON document with the two declared keys plus an unknown one still reads and writes back correctly.

@@ -1,8 +1,9 @@
 /*
  * Pairs a test execution environment with a workspace path string. Serialization writes
  * environment before workspacePath and drops either one when it is null. Unknown keys met while
- * reading are kept in additionalProperties and written back after the named ones. The setters and
- * the with-methods assign the same fields; the with-methods also return this for chaining.
+ * reading are kept in additionalProperties and written back after the named ones; the two named
+ * keys themselves are refused as additional properties. The setters and the with-methods assign
+ * the same fields; the with-methods also return this for chaining.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -67,15 +68,32 @@
         return this.additionalProperties;
     }
 
-    // A repeated key replaces the earlier value, since this is a plain map put.
+    // A repeated key replaces the earlier value, since this is a plain map put once the name has
+    // been checked against the declared properties.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        rejectDeclaredName(name);
         this.additionalProperties.put(name, value);
     }
 
     public EnvironmentTest withAdditionalProperty(String name, Object value) {
+        rejectDeclaredName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // A declared name in the map would be written a second time next to the field's own key.
+    private static void rejectDeclaredName(String name) {
+        String methods;
+        if ("environment".equals(name)) {
+            methods = "setEnvironment or withEnvironment";
+        } else if ("workspacePath".equals(name)) {
+            methods = "setWorkspacePath or withWorkspacePath";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("\"" + name + "\" is a declared property of EnvironmentTest"
+            + " and cannot be set as an additional property; use " + methods + " instead");
+    }
+
 }
